If the native library cannot be loaded, the Narvi class itself fails to initialise. Every later use, including building a Narvi from a DeviceInfo we already have, then fails with an opaque class-not-found error. Only listing attached boards should fail, and it should always report the real load error.

The static initialiser calls System.loadLibrary("libifcel") directly. A failure there is an UnsatisfiedLinkError, and because it is thrown during class initialisation the JVM marks Narvi as erroneous. The first touch of the class surfaces the real error. Every touch after that gets a bare NoClassDefFoundError that no longer says which library was missing or why. That applies to later calls of GetAttachedDevices, to new Narvi(info) and new Narvi(info, borderPane), and to GetIv. None of these except the device scan actually needs the native code. DeviceDB calls GetAttachedDevices and logs a warning that Narvi boards cannot be listed. A rescan on such a host probably hits the uninformative error instead of the real one.

I want the class to initialise regardless and the failure to be tied to the one place that needs the library. So the initialiser catches UnsatisfiedLinkError and keeps it in a static final field. GetAttachedDevices checks that field first, before NarviGetAttachedDevices could be reached. If loading failed, it throws a fresh UnsatisfiedLinkError with the same message and the original as its cause. I considered returning an empty list instead. That would hide a broken installation behind "no boards attached" and skip DeviceDB's warning. Wrapping the error in IFCEException would change the type that callers see on the very first call. Keeping UnsatisfiedLinkError leaves that first-call behaviour as it is today. The only difference is that later calls repeat the same meaningful error.

The native method stays private and is only called from GetAttachedDevices, so guarding that one method covers every path into native code. On a normal host loadError is null and the method behaves exactly as before. That includes the relabelling of "Narvi Spartan 7 FPGA Module B" entries. The comment on the static block currently says the failure surfaces at class initialisation, which will no longer be true, so it has to change. A test should force a load failure and check three things. Repeated GetAttachedDevices calls each throw UnsatisfiedLinkError with the original as cause. Constructing a Narvi still works. GetDeviceInfo returns the passed object.

Here is an example on a host without the library. Today the first GetAttachedDevices call throws UnsatisfiedLinkError, the second throws NoClassDefFoundError, and new Narvi(info) also throws NoClassDefFoundError. After the fix, both scan calls throw UnsatisfiedLinkError carrying the loader's message, and new Narvi(info) returns an instance whose GetDeviceInfo() is info.

@@ -30,16 +30,30 @@
 
 public class Narvi implements DeviceInterface, DeviceListNode{
     
+    private static final UnsatisfiedLinkError loadError;
+    
     static {
-        // Runs once at class initialisation, before any native method can be called; a load
-        // failure surfaces as an UnsatisfiedLinkError then, and the platform adds its own prefix
-        // and suffix to this name.
-        System.loadLibrary("libifcel");
+        // Runs once at class initialisation, before any native method can be called; the
+        // platform adds its own prefix and suffix to this name. A load failure is kept here
+        // instead of failing class initialisation, and GetAttachedDevices reports it.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("libifcel");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
     
     private static native DeviceInfo[] NarviGetAttachedDevices();
 
     public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException{
+        if (loadError != null) {
+            // Report the original load failure on every call, not only the first one.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
         // Copying into an ArrayList gives a mutable list the caller can change without touching
         // the native array's backing view.
         ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>( Arrays.asList(NarviGetAttachedDevices()) );
